Tapping a feedback option can report the wrong row. A tap reports the index the row had when it was last drawn, even if the list has changed since, so the caller may select the wrong option or get an index that no longer exists. A tap should report the row's current position, and one that lands while the rows are waiting to be refreshed should be ignored.

Today onBindViewHolder builds a new click listener on every bind, and that listener captures the position argument as a final value. The number is right at the moment of binding, but it is a snapshot. When the adapter's data changes, the row on screen keeps its old listener until RecyclerView binds it again, and RecyclerView does that in a later layout pass, not at the moment of the change notification. Between the two, a tap calls onTagClick with an index that belongs to the earlier state of the list.

This matters because the index is all the caller gets. FeedbackPopupWindow registers an OnTagClickListener and also calls setList(feedbackTags, position), probably from inside that callback, so a wrong number turns directly into a wrong selection. Take five options with the last one bound at 4. If the list is swapped for one of three entries and the old row is tapped before the next layout, the present listener reports 4, which is past the end of the new list. With the position looked up at tap time, getAdapterPosition returns NO_POSITION, which is -1, because a full data-change notification has invalidated the holder, and nothing is reported. A second case is an item inserted at the top with notifyItemInserted: the row bound at 2 is moved without being bound again, so the present listener still says 2, while the lookup gives 3 once the layout has settled.

I want the holder to answer the question, since it is the object RecyclerView keeps up to date. That means registering the listener once in the VertalTagViewHolder constructor and asking for the position inside onClick. Keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition() would also work, but once the listener no longer depends on the bound position there is no reason to recreate it on each bind. Comparing the captured index with list.size() is weaker: it catches the 4 in a list of three, but not the 2 that should be 3. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would still have to be checked.

NO_POSITION has to be filtered out explicitly, or the caller would receive -1 as if it were a row. The cost is that a second tap arriving before a pending refresh is laid out is dropped, even if the list happens to hold the same entries. I accept that, because at that point the adapter cannot say which entry the row stands for. The null check on clickListener stays and is still read at tap time, so a listener set after the rows are created keeps working.

A test should pin down that a settled row at index 2 reports 2, that a tap between a full change notification and the next layout reports nothing, and that a row shifted by an insertion reports its new index. Tapping with no listener set should still do nothing.

@@ -63,16 +63,6 @@
             holder.ivSelect.setImageResource(R.drawable.ic_vod_feedback_unselect);
         }
         holder.tvTitle.setText(list.get(position).getTitle());
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap has no effect, since this adapter never changes
-                // selection by itself.
-                if (clickListener != null) {
-                    clickListener.onTagClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +81,23 @@
             llClick= itemView.findViewById(R.id.ll_click);
             tvTitle= itemView.findViewById(R.id.tv_title);
             ivSelect= itemView.findViewById(R.id.iv_select);
+            llClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time, the one used for binding may be outdated.
+                    int position = getAdapterPosition();
+                    // While a refresh is pending the row stands for no known entry, so the tap
+                    // is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without a listener the tap has no effect, since this adapter never changes
+                    // selection by itself.
+                    if (clickListener != null) {
+                        clickListener.onTagClick(position);
+                    }
+                }
+            });
         }
     }
 
